When a test built on the shared game test base goes wrong, it says almost nothing useful. A wait that never ends fails with just "condition not reached". It does not say which screen the game was stuck on, whether a screen change was still pending, or how far the game loop had run. A crash inside the game's logic arrives wrapped in a reflection exception rather than as the game's own error. The frame the game last drew is thrown away. Failures should report where the game stood, show the real exception, and leave the last drawn frame on disk.

The base class drives the game one pass at a time. `tick` idles the main looper, calls GameManager's private `logic` through reflection and then has `Paint` draw into the shared `screen` bitmap. `tickUntil` repeats that until a condition holds. It gives up through `assertTrue("condition not reached", i < 3000)`, so on the 3001st failed check it throws an AssertionError whose whole message is that phrase. Every waiting helper goes through that one loop: `waitFor`, `play`, `newGame`, `continueAt` and `walkRightUntil`. So nearly every stuck test in the suite ends with the same message.

That message cannot tell two quite different failures apart. In one, `waitFor(GameBegin.class)` finds the sound prompt still on top. In the other, the right module is on top but `B_reset` is non-zero or `operationModules` still holds a pending change. The `waitFor` condition checks exactly those three things: the kind of `top()`, `B_reset`, and whether `operationModules` is empty. When it fails I want the message to report all three, plus `i_currentModuleID`, since `top()` returns null when that id falls outside the stack.

Take a concrete case. A test calls `menu()`, and the tap on `prompt.gb[0]` misses. Today, after 3000 passes, the result is "condition not reached" and a stack trace pointing into `tickUntil` as called from `waitFor`. With the new lines, the same run fails with "condition not reached after 3000 ticks; tick N, top GameExit as module M, B_reset 0, 0 operations waiting". N is the number of loop passes since launch and M is whatever id the stack holds. That points straight at the prompt that was never answered.

The second gap is in `tick` itself. `logic.invoke(view)` is a reflective call, so any exception the game throws arrives as an InvocationTargetException. The message of that wrapper is empty, and the real failure sits in its cause. I mean to catch InvocationTargetException there and rethrow the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper as it is. `tick` already declares `throws Exception`, so every caller still compiles. Tests only let these exceptions propagate, so the only visible difference is that the failure now names the game's own exception first. This makes the failure sharper and loosens no check. `Paint` is called directly, so its exceptions already arrive unwrapped.

Third, the bitmap. Every pass draws into `screen`, and nothing ever looks at it. For a game, the last frame is often the quickest way to see what went wrong: a dialog still open, a level title still showing, the hero somewhere unexpected. I want any failing test to leave that frame as a PNG named after the test, under `build/frames`, written with `Bitmap.compress`. The class already runs in `GraphicsMode.Mode.NATIVE`, so the bitmap holds real pixels.

Where to hook the frame dump is the main design choice. One option is to write it inside `tickUntil` just before failing. But that covers only timeouts. It would miss an `assertSame(menu, top())` in a subclass, or a crash rethrown from `tick`. A JUnit 4 `TestWatcher` rule in the base class covers every failure of every subclass test in one place. Its `starting` hook also supplies the class and method name for the file name, which an instance method cannot otherwise learn. JUnit 4 is already the framework here (`@Before`, `@RunWith`), so this needs only `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The watcher's `failed` writes the frame and prints one line to standard error with the test name, the game state and the file path. Standard error matters because `printed` swaps only `System.out`, so this line can never leak into text a test is checking.

To report state in both places I need a small helper that builds the one-line description. It reads `ticks`, `top()`, `i_currentModuleID`, `B_reset` and the size of `operationModules` with the same `ReflectionHelpers.getStaticField` calls `top()` and `waitFor` already make. The `ticks` counter is new. It goes up after each full pass of `tick` and goes back to zero in `restart`. `CampaignTest` calls `restart()` in the middle of a test, so the count means passes since Main was last launched, which is what a reader of the message wants.

The rule wraps `@Before` as well. So `failed` can run when `launch()` itself threw, perhaps before `view` was ever assigned. In that case the game's statics may be only half restored, and reading the module stack could throw a second time inside the watcher. That would bury the first failure under a MultipleFailureException. So `failed` describes the state only when `view` is set, and the frame is written either way. At worst it is a blank bitmap.

A blank bitmap is in fact what I want there. `restart` relaunches Main, but `screen` keeps the last frame of the previous launch. After a mid-test `restart`, a failure before the first new pass would otherwise show a frame from the earlier process. Clearing `screen` to transparent in `restart` keeps the dumped frame honest. That needs `android.graphics.Color`.

Writing the file must never be the thing that fails. The helper creates `build/frames` if it is missing and writes `<Class>.<method>.png` there. It returns null if the directory cannot be made, if compression reports false, or if an IOException occurs. The failure line then simply leaves out the path. The working directory under Gradle is probably the module directory, so the file lands beside the other build output. It is overwritten on each failing run of the same test, which is fine because only the latest failure matters.

The timeout itself keeps its limit. The loop still runs the check at i from 0 upward, still ticks and sleeps 1 ms between checks, and still gives up when i reaches 3000. The only change is that it calls `fail` with the longer message instead of `assertTrue` with the short one. The message still begins with "condition not reached", so anyone who searches logs for that phrase still finds it. `assertTrue` has no other use in this class, so the static import becomes `fail`. `tickUntil` keeps its single signature, so `CampaignTest`'s `tickUntil(() -> level.actor.B_state == GameConfig.B_wait)` and `walkRightUntil`'s conditions compile unchanged.

There are edge cases in reading state while the loader runs. `top()` already copes with the loading thread emptying the stack before it sets the new id, by returning null when `i_currentModuleID` is out of range. The helper prints "none" for that case. `B_reset` is a byte, and once boxed it prints as a number, which is all the message needs. The `operationModules` list could change under the loader while its size is read. A momentarily stale size is harmless in a diagnostic line.

To check the work, I want a test that makes `tickUntil` time out on an impossible condition, for example `() -> false` right after launch. It should assert that the AssertionError's message contains "condition not reached after 3000 ticks" and "top". I also want to confirm that a failing test leaves `build/frames/<Class>.<method>.png` behind. None of the existing helpers change what they return, so `menu`, `newGame`, `play` and `continueAt` keep working for every current subclass.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -17,9 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -29,7 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +57,27 @@
 	GameManager view;
 	Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private Method logic;
+	/** Passes of the game loop since Main was last launched. */
+	private int ticks;
+	/** The running test, as Class.method, naming the frame saved when it fails. */
+	private String test;
+
+	/** On any failure, where the game stood and the frame it last drew. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			test = description.getTestClass().getSimpleName() + "." + description.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			File frame = snapshot();
+			// Before Main is up the statics may be half restored, so only the frame is told.
+			System.err.println(test + " failed" + (view == null ? "" : " at " + state())
+					+ (frame == null ? "" : "; last frame in " + frame.getPath()));
+		}
+	};
 
 	@Before
 	public void launch() throws Exception {
@@ -76,6 +105,9 @@
 		main.getWindow().getDecorView().restoreDefaultFocus();
 		logic = GameManager.class.getDeclaredMethod("logic");
 		logic.setAccessible(true);
+		ticks = 0;
+		// The frame of the process before is not this one's.
+		screen.eraseColor(Color.TRANSPARENT);
 	}
 
 	private static Object copy(Object value) throws Exception {
@@ -93,8 +125,19 @@
 	void tick(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			logic.invoke(view);
+			try {
+				logic.invoke(view);
+			} catch (InvocationTargetException e) {
+				// The game's own failure, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
 			view.Paint(new Canvas(screen));
+			ticks++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,9 +145,33 @@
 	/** Ticks until the condition holds, giving the background loading time to finish. */
 	void tickUntil(BooleanSupplier condition) throws Exception {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("condition not reached", i < 3000);
+			if (i >= 3000)
+				fail("condition not reached after " + i + " ticks; " + state());
 			tick(1);
 			Thread.sleep(1);
+		}
+	}
+
+	/** Where the game stands: passes since launch, the module on top and any screen change waiting. */
+	String state() {
+		Module top = top();
+		List<?> operations = ReflectionHelpers.getStaticField(GameManager.class, "operationModules");
+		return "tick " + ticks + ", top " + (top == null ? "none" : top.getClass().getSimpleName()) + " as module "
+				+ ReflectionHelpers.getStaticField(GameManager.class, "i_currentModuleID") + ", B_reset "
+				+ ReflectionHelpers.getStaticField(GameManager.class, "B_reset") + ", " + operations.size()
+				+ " operations waiting";
+	}
+
+	/** The last frame Paint drew, saved as a PNG named for the test; null if it cannot be written. */
+	File snapshot() {
+		File dir = new File("build", "frames");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File file = new File(dir, (test == null ? getClass().getSimpleName() : test) + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return screen.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
